HistoryFrameView insists on living inside an activity-level context and checks this while it is being set up, but it never tells anyone which context it found. Code holding the view only has getContext(), which may be a wrapper, and would have to repeat the unwrapping rules itself. Let callers ask the view for its host context, with the existing failure for an unsuitable host unchanged.

When the peer is missing, initPeer fetches it and then walks outwards from getContext(). The walk goes through getBaseContext() for as long as the context is a ContextWrapper and is not a GeneratedComponentHolder, a tqz or a LocaleContextWrapper. Whatever it stops at has to be an ActivityComponentHolder, otherwise an IllegalStateException is thrown. The context that passes this check is exactly the one a caller would want, yet it is a local variable that goes away when the block ends. SeeAllComponentsAdapter creates the view from state.context and later takes the peer from it with getValue(). If such a caller also needs the host, it has to copy the stopping rules, and a copy can drift from the ones here.

I want one method that does the walk and the check and returns the result, with initPeer calling it purely for the check. Storing the context in a field during initPeer is the obvious alternative, but it adds state and an ordering problem: the peer is fetched before the walk, so anything asking for the host while the peer is being built would read null. Walking on demand has no such window, and the chain is probably only a few wrappers long. A plain accessor beside an untouched loop would leave two copies of the rules, which is the very thing I want to avoid.

Take a view whose getContext() is a plain ContextWrapper around an activity that is both a GeneratedComponentHolder and an ActivityComponentHolder. Today the walk reaches the activity, the check passes, and the caller can still only get the wrapper from getContext(). With the new method, getHostContext() returns the activity. Now put the same wrapper around an application context that is a GeneratedComponentHolder but not an ActivityComponentHolder. Today initPeer throws the IllegalStateException built from ErrorMessages.invalidHostContext(this), and it still does, because the same test now runs inside the method it calls.

The order in initPeer matters and stays: the peer is assigned first and the host is checked afterwards, so a failure in fetching the peer still surfaces before a complaint about the host. The return type is Context, since that is what the walk handles and what a caller can use directly. I don't promise an Activity, because the check only establishes ActivityComponentHolder. The header comment describes what the class exposes, so it should mention the host as well.

A test should pin down that getHostContext() returns the activity-level context itself when one or more plain wrappers surround it, and that it returns getContext() when that context already qualifies. It should also confirm that a chain ending in a non-activity holder still fails with the same exception and message. Whether the ActivityContext that the view is built from counts as a plain wrapper in this walk still has to be checked; it probably does, and a test using a real one would settle it.

@@ -2,8 +2,9 @@
  * A FrameLayout that owns an AutoDndDiscoveryNotifier peer, taken from the HasOptInPeer entry
  * point, and insists on sitting inside an activity-backed context. Construction first makes a
  * one-time onOptInChanged call on the generated component, then runs initPeer; onFinishInflate
- * runs initPeer again, which does nothing once the peer is set. getValue exposes the peer, and
- * onAttachedToWindow pins the first parent context it sees.
+ * runs initPeer again, which does nothing once the peer is set. getValue exposes the peer,
+ * getHostContext exposes the activity-level context the view sits in, and onAttachedToWindow pins
+ * the first parent context it sees.
  */
 package unnamed;
 
@@ -33,20 +34,31 @@
     if (peer == null) {
       peer = ((HasOptInPeer) AndroidUtils.getEntryPoint(
           this, HasOptInPeer.class)).getOptInPeer();
-      Context context;
-      // Unwrap the context until it is no longer a plain ContextWrapper
-      for (context = getContext(); context instanceof ContextWrapper
-          && !(context instanceof GeneratedComponentHolder)
-          && !(context instanceof tqz)
-          && !(context instanceof LocaleContextWrapper);
-          context = ((ContextWrapper) context).getBaseContext()) {}
-      // The walk stops at the first context that is not a ContextWrapper or is one of the listed
-      // types; that context must be an ActivityComponentHolder, or the view fails with
-      // IllegalStateException.
-      if (!(context instanceof ActivityComponentHolder)) {
-        throw new IllegalStateException(ErrorMessages.invalidHostContext(this));
-      }
+      // Called only for its check: a view without a suitable host must fail here.
+      getHostContext();
     }
+  }
+
+  /**
+   * Returns the activity-level context that hosts this view, with any plain wrappers around it
+   * removed. Unlike getContext(), the result is always an ActivityComponentHolder.
+   *
+   * @throws IllegalStateException if the view does not sit inside such a context
+   */
+  public final Context getHostContext() {
+    Context context;
+    // Unwrap the context until it is no longer a plain ContextWrapper
+    for (context = getContext(); context instanceof ContextWrapper
+        && !(context instanceof GeneratedComponentHolder)
+        && !(context instanceof tqz)
+        && !(context instanceof LocaleContextWrapper);
+        context = ((ContextWrapper) context).getBaseContext()) {}
+    // The walk stops at the first context that is not a ContextWrapper or is one of the listed
+    // types; that context must be an ActivityComponentHolder.
+    if (!(context instanceof ActivityComponentHolder)) {
+      throw new IllegalStateException(ErrorMessages.invalidHostContext(this));
+    }
+    return context;
   }
   
   @Override
